The repository can only remove a note outright. The notes table already has a trashed_at column, and each Note carries a matching trashed time. But nothing here can set that value, clear it again, or remove trashed notes once they are old enough. A trash screen therefore has nothing to build on, and "delete" can't be undone.

The repository should be able to:
- move a note to the trash at a given time, keeping its checklist items and tags;
- restore a trashed note;
- permanently remove every note trashed at or before a cutoff time.

These operations should follow the same locking and closed-repository rules as getNote and delete.

Today the only write method this repository defines is delete, though openDatabase also hands callers the writable database. It takes lock, asks openDatabase for the writable database, and removes the notes row whose id equals note.id. The comment above it says the schema's ON DELETE CASCADE takes the note's item and tag rows with it. So once a user deletes a note, its body, checklist and tags are gone. The notes table does have a trashed_at column, and the Note model probably exposes it as a nullable time, read back by the query code. But no method ever writes it. A soft-delete flow has nowhere to go except straight through this hard delete.

I want three operations, all scoped to this class's own job of reading and writing the notes table. moveToTrash(note, trashedAt) stamps the row's trashed_at with a caller-supplied time. restoreFromTrash(note) sets trashed_at back to NULL. purgeTrash(cutoff) permanently deletes every note whose trashed_at is at or before the cutoff, and returns how many rows went.

The time is a parameter rather than read from the clock inside the repository. The created_at and updated_at columns are presumably stamped by whoever builds the Note. Taking the time from the caller keeps trashed_at in the same unit as those columns, which is probably milliseconds. It also makes the methods deterministic to test.

Each new method follows delete's shape exactly: synchronized on lock, then this.openDatabase(), then one SQLiteDatabase call. That gives them the same behaviour after close for free. openDatabase throws IllegalStateException with "NoteRepository is closed", and close, which takes the same lock, cannot interleave with them.

For the two updates I use ContentValues with SQLiteDatabase.update. That is the platform's counterpart of the delete call already used here, and it needs one new import, android.content.ContentValues. I use put with Long.valueOf(trashedAt) to set the time and putNull to clear it. Neither update touches note_items or note_tags. Unlike a delete, an UPDATE does not fire the cascade, so a trashed note keeps every item and tag and comes back whole on restore.

I also leave updated_at alone. Moving a note to the trash is not an edit of its content. If trashing bumped updated_at, restoring a note would push it to the top of any list sorted by recency.

The where clauses carry the edge cases. moveToTrash matches "id = ? AND trashed_at IS NULL". Trashing an already-trashed note therefore leaves its original trashed_at in place and does not extend its stay before a purge. restoreFromTrash matches "id = ? AND trashed_at IS NOT NULL". Both return whether update changed a row. A false result means either no note has that id or the note was already in the requested state, and neither case raises an error. That mirrors delete's rule that a missing id does nothing.

For purgeTrash the comparison is "trashed_at IS NOT NULL AND trashed_at <= CAST(? AS INTEGER)". The selection args in this class are strings, so the bound cutoff arrives as text. Without the cast, the comparison would depend on the column's declared affinity, which I would rather not rely on. The IS NOT NULL is strictly redundant, since NULL <= x is never true, but it states the intent. Because the rows really are deleted, the same cascade that delete relies on clears their item and tag rows. Passing Long.MAX_VALUE empties the whole trash.

An example: note "n1" has trashed_at NULL. Today the only option is delete, after which the "n1" row and its children are gone. With the new code, moveToTrash(n1, 1700000000000L) sets trashed_at to 1700000000000 and returns true, and a later read of "n1" should show that trashed time with its items intact. Calling moveToTrash(n1, 1700000500000L) afterwards returns false and keeps 1700000000000. Then purgeTrash(1699999999999L) deletes nothing and returns 0, while purgeTrash(1700000000000L) returns 1 because the bound is inclusive. Calling restoreFromTrash(n1) before that purge returns true and leaves trashed_at NULL, and a second restore returns false.

Beyond the new methods and the import, the header comment and openDatabase's doc both list which methods take lock before opening the database. They would be false without the new names, so both need updating. delete also gets a short line saying it removes the note for good. Nothing existing changes: delete, getNote, queryNotes and close keep their signatures and results, and the callers that run queryNotes over openDatabase() see the same notes as before. Whether to hide trashed notes from those lists is a caller's decision and stays out of this change.

Tests should pin down:
- the trash and restore round trip with item and tag rows kept;
- the false results for unknown ids and repeated calls;
- the inclusive purge bound and its cascade;
- IllegalStateException from all three methods after close.

@@ -1,13 +1,16 @@
 /*
- * Reads and deletes notes in a SQLite database reached through NotesDatabaseHelper, and closes
- * that helper at most once. getNote and delete take lock before calling openDatabase, and close
- * takes the same lock before setting closed. So neither can run while close does, and either one
- * throws IllegalStateException after close. queryNotes builds Note objects in three passes: item
+ * Reads notes in a SQLite database reached through NotesDatabaseHelper, moves them into and out
+ * of the trash through their trashed_at column, deletes them for good, and closes that helper at
+ * most once. getNote, delete, moveToTrash, restoreFromTrash and purgeTrash take lock before
+ * calling openDatabase, and close takes the same lock before setting closed. So none of them can
+ * run while close does, and each one throws IllegalStateException after close. queryNotes builds
+ * Note objects in three passes: item
  * rows and tag rows are first grouped by note id into maps, then each notes row is joined with its
  * two lists.
  */
 package app.notes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -166,7 +169,7 @@
 
    /**
     * Throws once closed; otherwise it asks the helper for the writable database on every call.
-    * getNote and delete call it while holding lock.
+    * getNote, delete, moveToTrash, restoreFromTrash and purgeTrash call it while holding lock.
     */
    public final SQLiteDatabase openDatabase() {
       if (this.closed) {
@@ -186,11 +189,48 @@
       }
    }
 
+   // Removes the note for good; moveToTrash keeps it and its rows.
    // The schema's ON DELETE CASCADE removes the note's item and tag rows with it.
    public final void delete(Note note) {
       synchronized(this.lock) {
          // Only note.id is used; a missing id deletes nothing and raises no error.
          this.openDatabase().delete("notes", "id = ?", new String[]{note.id});
+      }
+   }
+
+   /**
+    * Sets trashed_at to trashedAt, in the same unit as created_at and updated_at, and leaves
+    * updated_at, items and tags untouched. A note already in the trash keeps its first trashed_at.
+    * Returns false when no untrashed note has note.id.
+    */
+   public final boolean moveToTrash(Note note, long trashedAt) {
+      synchronized(this.lock) {
+         ContentValues values = new ContentValues();
+         values.put("trashed_at", Long.valueOf(trashedAt));
+         return this.openDatabase().update("notes", values, "id = ? AND trashed_at IS NULL", new String[]{note.id}) > 0;
+      }
+   }
+
+   /**
+    * Clears trashed_at so the note leaves the trash. Returns false when no trashed note has
+    * note.id.
+    */
+   public final boolean restoreFromTrash(Note note) {
+      synchronized(this.lock) {
+         ContentValues values = new ContentValues();
+         values.putNull("trashed_at");
+         return this.openDatabase().update("notes", values, "id = ? AND trashed_at IS NOT NULL", new String[]{note.id}) > 0;
+      }
+   }
+
+   /**
+    * Deletes for good every note whose trashed_at is at or before cutoff, with its item and tag
+    * rows through the same cascade as delete. Long.MAX_VALUE empties the whole trash. Returns the
+    * number of notes deleted.
+    */
+   public final int purgeTrash(long cutoff) {
+      synchronized(this.lock) {
+         return this.openDatabase().delete("notes", "trashed_at IS NOT NULL AND trashed_at <= CAST(? AS INTEGER)", new String[]{String.valueOf(cutoff)});
       }
    }
 
